Product ids can only be pulled out of links that end exactly in an id plus a file extension. A shared link that carries a query string or a fragment yields a wrong id with part of the query glued on. A link whose last path segment has no extension makes the lookup throw. Some links only carry the id as a query parameter. The id extraction should cope with all of these. Plain links must keep giving exactly the same id as today. Callers should also be able to name a query parameter to read the id from.

Today `getSkuId` takes the position of the last "/" and the position of the last "." in the whole string. It returns what lies between them. That works for a link like "/product/12345.html", which gives "12345". Both searches run over the entire URL, though, so anything after the path confuses them. The method has no idea of where the path ends.

Take "/product/12345.html?from=share.app". The last "/" is the one before "12345". The last "." is the one inside "share.app", so the result is "12345.html?from=share". Now take "/product/12345" with no extension. `lastIndexOf(".")` finds no dot in that string and returns -1. If there were a host part, it would find the dot in the host, which lies before the "/". Either way the end index falls before the start index, and `substring` throws a StringIndexOutOfBoundsException. So the method is right only for the narrow shape it was written against.

My fix is to stop treating the URL as one flat string. First I cut it at the first "?" or "#", whichever comes first. That leaves only the scheme, host and path. Then I drop trailing "/" characters, so "/product/12345/" still ends in the id segment. Next I take the text after the last "/", and only inside that segment do I look for the last ".". If there is one, everything before it is the id. If there is none, the whole segment is the id. With the extension search limited to the segment, a dot in the query can no longer be picked up, nor a dot in the host unless the host is itself the last segment.

I also considered keeping the two `lastIndexOf` calls and just checking that the dot comes after the slash. That would stop the exception for extension-less links, but query strings with dots would still leak into the result. Cutting off the query and fragment first handles both problems with one rule. It also keeps the extension logic as simple as before.

For links that carry the id only as a query parameter, I add a second `getSkuId` that takes the parameter name. It looks the parameter up in the query string and returns its value if the value is non-empty. Otherwise it falls back to the path rule. Callers keep a single entry point per style of link and don't need to parse queries themselves.

The lookup splits the query on "&" and compares the text before "=" with the given name exactly. It stops at a "#" that follows the "?". If a "#" comes before the first "?", that question mark belongs to the fragment, so there is no query at all. An empty or missing name means no query lookup, so that call behaves like the one-argument form. Values are not URL-decoded. Ids are plain numbers, and decoding would need an extra charset path that this helper does not need.

I reuse `TextUtils.isEmpty`, which the file already calls in `sign`, so no new import is needed. Logging keeps the same "url = ... sku = ..." message. The one-argument method logs it as before. The two-argument form logs the same message when it takes the id from the query; otherwise the one-argument path logs it. A null URL still ends in a NullPointerException, as it does today, because I am not changing what the method accepts.

Compatibility for plain links matters most. For "/product/12345.html" the new path rule cuts nothing, finds "12345.html" as the last segment and drops ".html", so it still gives "12345". A URL with no "/" at all still uses the whole string as the segment, which matches the old start index of zero. For ".html" as the last segment, the dot sits at index 0. Using `end >= 0` makes it return the empty string, just as the old substring did. Only links that used to produce garbage or throw now change.

The new examples look like this. "/product/12345.html?from=share.app" gives "12345" instead of "12345.html?from=share". "/product/12345" gives "12345" instead of throwing. "/product/12345/#top" gives "12345". With the new overload, "/view?id=12345&x=1" and the name "id" give "12345". The same link with the name "sku" finds no such parameter. It falls back to the path, whose last segment "view" has no dot, so the result is "view".

Tests should pin down the plain ".html" case, since it must keep its old result. They should also cover a query containing dots, a fragment without a query, and an extension-less segment with a trailing slash. For the overload, tests should cover a present parameter and an absent one that falls back to the path. They should include an empty value, which must fall back rather than return "". They should also include a "#" placed before "?". The `sign`, `md5` and `byte2hex` code is not involved and stays as it is.

@@ -78,14 +78,76 @@
         return sign.toString();
     }
 
+    /******
+     * 从商品链接中取出 skuId。
+     * 先去掉查询串(?)和锚点(#)，再取路径的最后一段，
+     * 只有这一段里带扩展名时才去掉扩展名，例如 .../12345.html?from=a.b 得到 12345
+     *****/
     public static String getSkuId(String url) {
 
-        int star = url.lastIndexOf("/");
-        int end = url.lastIndexOf(".");
-        String sku = url.substring(star + 1, end);
+        String path = stripQueryAndFragment(url);
+        // 去掉结尾的 "/"，例如 .../12345/
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int star = path.lastIndexOf("/");
+        String segment = path.substring(star + 1);
+        int end = segment.lastIndexOf(".");
+        String sku = end >= 0 ? segment.substring(0, end) : segment;
         LogUtil.getInstance().d("url = " + url + " sku = " + sku);
         return sku;
     }
 
+    /******
+     * 先从查询参数 paramName 中取 skuId，例如 ...?id=12345，
+     * 参数不存在或为空时再按路径规则解析
+     *****/
+    public static String getSkuId(String url, String paramName) {
+
+        String sku = getQueryParameter(url, paramName);
+        if (TextUtils.isEmpty(sku)) {
+            return getSkuId(url);
+        }
+        LogUtil.getInstance().d("url = " + url + " sku = " + sku);
+        return sku;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+
+        int cut = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    // 返回查询参数的原始值(不做 URL 解码)，找不到时返回 null
+    private static String getQueryParameter(String url, String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int query = url.indexOf("?");
+        int hash = url.indexOf("#");
+        if (query < 0 || (hash >= 0 && hash < query)) {
+            return null;
+        }
+        int fragment = url.indexOf("#", query);
+        String queryString = fragment >= 0 ? url.substring(query + 1, fragment) : url.substring(query + 1);
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
 
 }
